The student search list can close itself and return the wrong student without any tap. When a recycled row shows a student whose entry is already marked checked, restoring that tick fires the adapter's checkbox handler while the checkbox still holds the previous row's student id. Binding a row must never report a choice. Only a real tick should end the screen, and only with the id of the row that was ticked.

Today `getView` binds a row in this order: it calls `setChecked` from the entity's `isChecked()`, then puts the student id on the checkbox tag, then sets the texts, and last calls `setOnCheckedChangeListener(this)`. On a freshly inflated row this order is harmless because no listener is attached yet. A recycled `convertView` is different. Its checkbox already has the adapter attached from the last time it was bound, and its tag still holds that earlier row's student id. `setChecked` notifies the listener whenever the state really changes. So if the recycled box was unticked and the new entity is checked, `onCheckedChanged` runs with `isChecked` true during layout. It reads the stale tag, calls `setResult(1, ...)` with the old id and finishes the activity.

Here is a concrete case. A view first shows a student with id "A", unticked. The user scrolls, and the view is reused for a student "B" whose entity reports `isChecked()` true. Under the present lines, binding "B" fires the handler with tag "A", and the screen closes returning studentid "A". The user never touched anything, and the result names a student who was not even on screen. Under the new lines the listener is detached before the row is bound. The tag is set to "B" and the box is ticked, but no callback fires. The listener is then attached again, and the row simply shows "B" as checked. The reverse case, a ticked recycled box bound to an unchecked entity, already did nothing because the handler ignores `isChecked` false. It still does nothing.

I could try to recognise programmatic changes inside `onCheckedChanged`, for example by checking whether the button is pressed, or by keeping a "binding" flag on the adapter. Both spread the fix across the class and depend on touch-state details. Clearing the listener with `setOnCheckedChangeListener(null)` around the binding is the usual pattern for reused compound buttons, and it keeps the handler simple. I also move `setTag` before `setChecked` and read the entity once into a local. That way the tag always matches the row being shown, even if the order is changed again later. The handler itself does not change. Its comment gains a sentence saying that only user taps reach it now, and the comments in `getView` say why the listener is detached.

One edge case does not change. A row whose entity is already checked shows a ticked box, so tapping it unticks it and reports nothing, just as before. The caller builds the adapter with the activity and a list, and it still gets the same result code and the same "studentid" extra when the user ticks a row. The public `ItemView` class and the constructor stay as they are.

A test should bind a row with unchecked student "A" into a view and then bind a checked student "B" into the same view. It should assert that the activity is not finishing and no result was set. It should then perform a click that ticks a row and assert result code 1 with that row's id.

@@ -60,13 +60,19 @@
         } else {
             listItemView = (ItemView) convertView.getTag();
         }
-        listItemView.check.setChecked(listItems.get(position).isChecked());
+        SearchShowEntity entity = listItems.get(position);
+        // Detach the listener while binding: a recycled checkbox still has this adapter attached
+        // and still carries the previous row's student id, so restoring the checked state would
+        // otherwise report that old id and close the screen without any tap.
+        listItemView.check.setOnCheckedChangeListener(null);
         // The student id goes on the checkbox tag, and onCheckedChanged reads it back when the box
-        // is ticked.
-        listItemView.check.setTag(listItems.get(position).getStudentid());
-        listItemView.studentname.setText(listItems.get(position).getStudentname());
-        listItemView.classname.setText(listItems.get(position).getClassname());
-        // The adapter itself listens to every checkbox, so one handler serves all rows.
+        // is ticked. It is set before the checked state so the tag always matches this row.
+        listItemView.check.setTag(entity.getStudentid());
+        listItemView.check.setChecked(entity.isChecked());
+        listItemView.studentname.setText(entity.getStudentname());
+        listItemView.classname.setText(entity.getClassname());
+        // The adapter itself listens to every checkbox, so one handler serves all rows. It is
+        // attached only after the row is bound, so only a user's tap reaches onCheckedChanged.
         listItemView.check.setOnCheckedChangeListener(this);
         return convertView;
     }
@@ -80,7 +86,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a tick reports a choice. Unticking does nothing, and the screen closes right after
-        // setResult.
+        // setResult. Binding a row never gets here, because getView detaches this listener while
+        // it restores the checked state.
         if (isChecked) {
             ((Activity) context).setResult(1, new Intent().putExtra("studentid", buttonView.getTag().toString()));
             ((Activity) context).finish();
